The static text list adapter repeats the same rule, "hide the view when its text is null or empty, otherwise show it and set the text", three times. The body branch for the content sequence even re-checks a null that its outer branch has already ruled out. The row count is computed through a needless conditional, and the empty-list case is an empty if-block with an else. Tidy this binding so the rule lives in one place. Every screen using the adapter must render exactly as today, including the content-sequence-over-plain-content precedence and the visibility reset on recycled rows.

Today getView inflates or recycles a row, then binds two TextViews from a StaticTextContentItem. The title and the body each get the same treatment. If the text is null or has a length of zero or less, the view is set to GONE. Otherwise it is set to VISIBLE and the text is assigned. Setting visibility in both directions matters because rows are recycled. A row that was hidden for an item with no title has to come back for the next item that has one.

The body is where the duplication gets noisy. There is an outer check on getContentSeq() being null. In that branch, the plain getContent() goes through the hide-or-show block. In the else branch, getContentSeq() goes through an identical block, and that block opens by testing getContentSeq()==null again. That test can never be true inside the else, so it is dead. The two branches differ only in which value they feed to the same logic. So the real decision is one choice of value, followed by one shared bind step.

My plan is a small private static helper that takes a TextView and a CharSequence and applies the hide-or-show rule. The title and the body both go through it. For the body, I choose the value first. It is getContentSeq() when that is non-null, and getContent() otherwise. Then I hand the result to the same helper. This keeps the existing precedence exactly. A non-null content sequence wins even when plain content is also set. An empty but non-null sequence is chosen, not skipped, so the body is hidden and does not fall back to the plain content. The comment above that block already states this, and it stays true.

I considered moving the rule into the ViewHolder, for example as a method on the holder. The holder is public and static, though, and other code may construct or read it. Keeping the helper private on the adapter changes no surface that anything else sees. A private static method also makes clear that the rule does not depend on adapter state. I also considered keeping two helpers, one for String and one for CharSequence. That would bring back the duplication I am removing. TextView.setText accepts a CharSequence, and a String is one, so a single CharSequence parameter covers both. The conditional that picks the body has operands that are both usable with setText and length(), so they are probably both CharSequence types. Assigning the result to a CharSequence local compiles whichever concrete types the getters return.

The empty-list handling is an empty if-block followed by an else that does all the work. I invert it into a single if on data.size() being greater than zero. The behaviour is identical. With an empty list the recycled or freshly inflated row is returned unbound, as before. With a non-empty list and an out-of-range position, data.get still throws as it does now. The comment saying an empty list leaves the row unbound stays accurate. The line that assigns null to tempValues just before assigning data.get(position) does nothing, so it goes. The field's own doc already says it is reassigned on every call and carries nothing between calls.

getCount returns data.size() when it is greater than zero and zero otherwise. A size is never negative, so this is just data.size(), as its own comment admits. I reduce it to the direct return and drop the comment, which would otherwise be describing a conditional that no longer exists. getItem returning the position rather than the item is odd, but callers may rely on it and it is not duplication, so I leave it alone. The unused context field also stays.

Two examples. Take an item with a null title, a null content sequence and plain content "Pay online". Under the present lines the title is set GONE. The outer check sees a null sequence, and the plain content passes the length test, so the body becomes VISIBLE with "Pay online". Under the new lines the helper gets a null title and hides it. The body value falls through to "Pay online", and the helper shows it. Now take an item with title "Fines", an empty content sequence, and plain content "Pay online". Today the title is shown. The else branch runs, the sequence has length zero, and the body is hidden. With the new lines the sequence is non-null, so it is chosen over "Pay online". The helper sees length zero and hides the body. The results are the same in both cases.

One subtle difference is how often the getters are called. The old title path could call getTitle() up to three times. The old sequence path could call getContentSeq() up to four times. Now getTitle() is called once, and getContentSeq() at most twice. These are probably plain field getters on the entity, so nothing observable changes. A getter with side effects would be surprising on a static text item.

Nothing outside getView and getCount needs to change. The constructor, the inflater, the layout ids and the ViewHolder fields stay as they are. Every screen that builds this adapter with an activity and a list of items keeps working unchanged. They all pass exactly those two arguments.

A test should pin down the precedence and recycling cases with a mocked or Robolectric TextView pair. It should cover these cases:
- A non-null empty sequence beside non-empty plain content hides the body.
- A null sequence with plain content shows that content.
- A non-empty sequence beats plain content.
- A null title and an empty title both hide.
- Binding an item without a title and then one with a title into the same recycled view leaves the title VISIBLE with the new text.
- getCount equals the list size for an empty list and for a three-item list.

@@ -41,8 +41,7 @@
 
     @Override
     public int getCount() {
-        // This equals data.size() for any list, since a size is never negative.
-        return data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
     @Override
@@ -72,45 +71,34 @@
         } else
             holder = (ViewHolder) vi.getTag();
         // An empty list leaves the row returned unbound.
-        if (data.size() <= 0) {
-
-        } else {
-            tempValues = null;
+        if (data.size() > 0) {
             tempValues = data.get(position);
 
             // A null or empty title is hidden, and a later bind with a title sets it visible again.
-            if (tempValues.getTitle()==null||(tempValues.getTitle().length() <= 0 )) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(tempValues.getTitle());
-            }
+            bindText(holder.title, tempValues.getTitle());
 
             // A non-null content sequence wins even when plain content is also set. An empty
             // sequence hides the body instead of falling back to the plain content.
-            if (tempValues.getContentSeq()==null){
-                if (tempValues.getContent()==null||(tempValues.getContent().length() <= 0 )) {
-                    holder.content.setVisibility(View.GONE);
-                } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(tempValues.getContent());
-                }
-            }
-
-            else{
-                if (tempValues.getContentSeq()==null||(tempValues.getContentSeq().length() <= 0 )) {
-                    holder.content.setVisibility(View.GONE);
-                } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(tempValues.getContentSeq());
-                }
-            }
-
-
-
+            CharSequence body = tempValues.getContentSeq() != null
+                    ? tempValues.getContentSeq()
+                    : tempValues.getContent();
+            bindText(holder.content, body);
         }
         return vi;
     }
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Visibility is
+     * set both ways because rows are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     /**
      * Caches the two views of one row so they are not looked up again on reuse.
      */
